The helper tests are harder to read and extend than they need to be. The merge adapter test is one long method that builds its whole fixture inline and then checks positions, view types and observer forwarding in turn. A failure there does not say which behaviour broke. The image test repeats the "load, then poll until a bitmap is set" sequence for both loads, and writes the picture name and size directory out again at every call. The tests should share their setup and the repeated load-and-wait step, and each merge behaviour should fail on its own, with every current check kept.

The merge adapter test, `mergeAdapterMapsPositionsAndViewTypesAcrossItsParts`, does three separate jobs in one body. It builds two `ArrayAdapter`s, a header `TextView` and a `MergeAdapter`. It then checks how positions map to items, and whether the header row is disabled and handed back by `getView`. It checks that view types are offset per part. Last, it registers an observer and checks that one change in `persons` reaches the merge exactly once. When one of these breaks, the report names only the whole method. Anyone adding a merge case has to append it to the same body or copy all nine setup lines.

The image test has a plainer kind of duplication. Both loads call `UrlImageViewHelper.setUrlDrawable(view, url, "poster1.png", "normal")` and then `Host.waitFor(() -> view.getDrawable() instanceof BitmapDrawable)`. Only the view and the URL differ. The literal "poster1.png" appears four times and "normal" four times. The second load passes only because it uses the same name as the first: the dead address works only if the loader finds the cached file by that name. Today that dependency is hidden in matching string literals.

For the merge tests I move the fixture into a `@Before` method and keep `app`, `persons`, `header` and `merge` in fields. `films` can stay a local variable, because no check touches it after it is added. The big method then becomes three tests. One covers item mapping, the disabled header and `getView` at the header's position. One covers view types and `getViewTypeCount`. One covers observer forwarding. Each assertion moves across unchanged, with its comment. Because JUnit runs `setUp` again before every test, each new test starts from the same four-position adapter the old method saw at that point.

A shared fixture is better here than three copies of the setup, since copies would bring the same duplication back. I also weighed keeping the one method and only extracting a builder helper. That would shorten the body, but it would not let the three behaviours fail on their own, and that is the real weakness. Robolectric makes `RuntimeEnvironment.getApplication()` available in `@Before` as well as in the test body, so the move is safe.

The two adapters are built differently today, and this needs care. `films` uses the array constructor. `persons` starts empty and gets `add("c")`. The difference matters: an `ArrayAdapter` built from an array wraps a fixed-size list. If `persons` were built that way, the later `persons.add("d")` would throw `UnsupportedOperationException` instead of notifying the merge. A small `listOf(String...)` helper builds both the same way. It creates an empty adapter on `android.R.layout.simple_list_item_1` and calls `add` for each item. Both adapters are then growable.

For `films` the only behavioural difference is that it becomes mutable, and no test relies on it being fixed. The `add` calls inside `listOf` fire `notifyDataSetChanged`, but that happens before the merge registers with them and long before the test registers its observer. So the count in the forwarding test still starts at zero.

Take the forwarding test as an example. Before and after, the merge begins with films "a", "b", then the header, then person "c": four positions. `persons.add("d")` puts "d" at position 4, since position 3 is "c" and position 4 is one past it. The observer count moves from 0 to 1, so `assertEquals(1, changes[0])` and `assertEquals("d", merge.getItem(4))` see the same values as before. The position test still gets `getCount()` equal to 4, "b" at position 1, `header` at position 2 and "c" at position 3. I add a short comment by the fields that records this layout, because the three tests now read the positions from a fixture set up elsewhere.

For the image test I add a constant `POSTER` for "poster1.png" and a constant `SIZE` for "normal". I also add a private `showAndWait(ImageView, String)` that calls `setUrlDrawable` with those two values and then waits with `Host.waitFor`. The view parameter is final, so the lambda can capture it. The helper declares `throws Exception`, just as the test method does, so it compiles however `waitFor` is declared.

The first load becomes `showAndWait(new ImageView(app), Preferences.urlImage(app) + POSTER)`. The old `first` variable goes, because nothing reads it after the wait. The cached-file check builds `new File(UrlImageViewHelper.getPictureDir(app, SIZE), POSTER)`, which is the same path as before. The second load becomes `showAndWait(second, "http://127.0.0.1:1/" + POSTER)`. That is the same address string as today, only written with the constant. The closing null call passes `SIZE` instead of "normal". The existing comment about the file being kept under the name from the third argument still holds, since the helper passes `POSTER` in that place. A comment by the constant states that both loads share the name on purpose.

`app` in the image test now comes from the field set in `setUp` rather than from a local variable. The image test does not use the merge fixture, and building that fixture costs only a few objects, so sharing one `@Before` is simpler than a second test class. The file's opening comment still says the image test calls `Host.pointAppAtStandIn` first and polls with `Host.waitFor`, and both remain true. `Application` is still used, now as a field type, so that import stays. The only new import is `org.junit.Before`.

Nothing outside this class refers to the test method names, so renaming the merge test and splitting it is safe. After the change every assertion from the old code still runs, with the same arguments and the same expected values. The forwarding test also stays isolated from the other merge tests: it registers its observer on a fresh `merge`.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,18 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
-	@Test
-	public void mergeAdapterMapsPositionsAndViewTypesAcrossItsParts() {
-		Application app = RuntimeEnvironment.getApplication();
-		ArrayAdapter<String> films = new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, new String[] { "a", "b" });
-		ArrayAdapter<String> persons = new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1);
-		persons.add("c");
-		TextView header = new TextView(app);
-		MergeAdapter merge = new MergeAdapter();
+	// Both image loads use this name, so the second one can find the file the first one kept.
+	private static final String POSTER = "poster1.png";
+	private static final String SIZE = "normal";
+
+	private Application app;
+	// Two films, then a disabled header view, then one person: positions 0-1, 2 and 3.
+	private ArrayAdapter<String> persons;
+	private TextView header;
+	private MergeAdapter merge;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		ArrayAdapter<String> films = listOf("a", "b");
+		persons = listOf("c");
+		header = new TextView(app);
+		merge = new MergeAdapter();
 		merge.addAdapter(films);
 		merge.addView(header, false);
 		merge.addAdapter(persons);
+	}
 
+	// Built empty and filled with add, so the adapter can still grow; one made from an array cannot.
+	private ArrayAdapter<String> listOf(String... items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1);
+		for (String item : items) {
+			adapter.add(item);
+		}
+		return adapter;
+	}
+
+	@Test
+	public void mergeAdapterMapsPositionsAcrossItsParts() {
 		// 2 films + 1 header view + 1 person = 4 positions.
 		assertEquals(4, merge.getCount());
 		assertEquals("b", merge.getItem(1));
@@ -52,14 +74,21 @@
 		assertEquals("c", merge.getItem(3));
 		// addView with false makes the header's row disabled.
 		assertTrue(merge.isEnabled(0) && !merge.isEnabled(2));
+		// getView at the header's position hands back that same view, even with no convertView.
+		assertSame(header, merge.getView(2, null, null));
+	}
+
+	@Test
+	public void mergeAdapterOffsetsViewTypesPerPart() {
 		assertTrue(merge.getItemViewType(0) != merge.getItemViewType(2));
 		// The two ArrayAdapters use the same layout, yet their view types differ, so types are
 		// offset per part. With the header that gives at least 3.
 		assertTrue(merge.getItemViewType(0) != merge.getItemViewType(3));
 		assertTrue(merge.getViewTypeCount() >= 3);
-		// getView at the header's position hands back that same view, even with no convertView.
-		assertSame(header, merge.getView(2, null, null));
+	}
 
+	@Test
+	public void mergeAdapterPassesEachPartChangeToItsObserversOnce() {
 		// A one-element array, so the anonymous observer can change the count.
 		final int[] changes = { 0 };
 		merge.registerDataSetObserver(new DataSetObserver() {
@@ -76,25 +105,27 @@
 
 	@Test
 	public void imageLoadsFromTheImageBaseThenFromItsCachedFile() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		Host.pointAppAtStandIn(app);
-		final ImageView first = new ImageView(app);
-		UrlImageViewHelper.setUrlDrawable(first, Preferences.urlImage(app) + "poster1.png", "poster1.png", "normal");
-		Host.waitFor(() -> first.getDrawable() instanceof BitmapDrawable);
+		showAndWait(new ImageView(app), Preferences.urlImage(app) + POSTER);
 		// The file is kept under the "normal" picture directory with the name passed as the third
 		// argument.
-		File cached = new File(UrlImageViewHelper.getPictureDir(app, "normal"), "poster1.png");
+		File cached = new File(UrlImageViewHelper.getPictureDir(app, SIZE), POSTER);
 		assertTrue(cached.exists());
 
 		// a picture that is cached is not downloaded again: a dead address still shows it
-		final ImageView second = new ImageView(app);
+		ImageView second = new ImageView(app);
 		// Port 1 on localhost answers nothing. The picture appears only because the loader finds
 		// the cached file by name before going to the network.
-		UrlImageViewHelper.setUrlDrawable(second, "http://127.0.0.1:1/poster1.png", "poster1.png", "normal");
-		Host.waitFor(() -> second.getDrawable() instanceof BitmapDrawable);
+		showAndWait(second, "http://127.0.0.1:1/" + POSTER);
 
-		UrlImageViewHelper.setUrlDrawable(second, null, null, "normal");
+		UrlImageViewHelper.setUrlDrawable(second, null, null, SIZE);
 		// A null URL clears the drawable at once, without waiting.
 		assertNull(second.getDrawable());
 	}
+
+	// Loads POSTER at SIZE into the view and waits, because the drawable is set asynchronously.
+	private static void showAndWait(final ImageView view, String url) throws Exception {
+		UrlImageViewHelper.setUrlDrawable(view, url, POSTER, SIZE);
+		Host.waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+	}
 }
